A realtime report that fails to go through is dropped at once, so a brief network problem loses it for good. Failed reports should get a small, limited number of further attempts, spaced out so that newer reports are not held up, even if a retried one then arrives late.

handleMessage calls sendReport and throws its boolean away. The comment on sendReport says so: a null response, a missing header, an exception or any status other than 200 gives false, and the report is not sent again. The information needed to recover is already there, on the right thread, and nobody acts on it. A connection that is down for a few seconds therefore costs every report handled in that time.

I put the retry in the handler, because that is where the result comes back and where the string to send is still at hand. Looping or sleeping inside sendReport would be shorter, but it would block the single report thread and delay everything queued behind it. A delayed message leaves the thread free between attempts. The attempt count travels in arg1, which is 0 on a message from obtainMessage unless someone sets it, so the payload string stays as it is. Some callers send their own message through the public handler; they probably leave arg1 alone, which should be checked, and then they get the same retries. The retry has to be a newly obtained message, since the looper recycles the current one after handleMessage returns.

Take a report whose first attempt returns false. Today it is gone after one call. With a limit of 2 and a delay of 10000 ms, arg1 0 leads to a second attempt with arg1 1, and another failure to a third with arg1 2. If that fails too, 2 < 2 is false and the report is dropped after three attempts. A report that returns true the first time is sent once, as now.

Two consequences need accepting. A retried report can arrive after newer ones, so the class comment about posting order needs a qualification. And because false also covers a lost response, the server may receive the same report twice; the boolean cannot tell these cases apart, and the low limit keeps that bounded. Retries waiting in the queue live in memory only and vanish with the process. A test should pin down three attempts on constant failure, one on success, an unchanged string on each attempt, and a newer report going out during the delay.

@@ -3,7 +3,8 @@
  * pair in a JSON object, serializes it and posts it as a message with what 1 to a handler on a
  * dedicated HandlerThread. That handler encrypts the string with PayloadBuilder and posts it
  * through UrlSigner. getInstance creates one instance lazily and then reuses it, and its handler
- * processes messages one at a time in posting order.
+ * processes messages one at a time in posting order, except that a failed report is posted again
+ * with a delay, a limited number of times, and so can arrive after newer ones.
  */
 package gamebox;
 
@@ -31,11 +32,20 @@
         thread.start();
 
         this.handler = new Handler(thread.getLooper()) {
+            private static final int MAX_RETRIES = 2;
+            private static final long RETRY_DELAY_MS = 10000L;
+
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     String logObj = (String) msg.obj;
-                    sendReport(logObj, GameBoxConfig.reportUrl);
+                    boolean sent = sendReport(logObj, GameBoxConfig.reportUrl);
+                    // arg1 counts the retries already made. The looper recycles msg after this
+                    // method returns, so a retry needs a message of its own.
+                    if (!sent && msg.arg1 < MAX_RETRIES) {
+                        Message retry = obtainMessage(1, msg.arg1 + 1, 0, logObj);
+                        sendMessageDelayed(retry, RETRY_DELAY_MS);
+                    }
                 }
             }
         };
@@ -72,8 +82,8 @@
     /**
      * Returns true only when the response has a responseHeader whose status is 200. A null
      * response, a missing header, or any exception during encryption, posting or parsing leaves
-     * status at -1 and gives false. handleMessage ignores the result, so a failed report is not
-     * sent again.
+     * status at -1 and gives false. handleMessage sends a failed report again after a delay until
+     * its retries are used up.
      */
     private boolean sendReport(String req, String url) {
         int status = -1;
